If the activity is recreated while the skip verification dialog is open, for example by a rotation or after the system reclaims the process, the dialog comes back but can no longer report the user's choice. Confirming the skip does nothing and the dialog stays open, so the user has to dismiss it and start again. A dialog that comes back this way should report a confirmation to the same screen that opened it. A dialog opened without a listener should behave as it does now, as should a listener that is neither a fragment nor an activity.

The dialog hands its result to whoever sits in the public `listener` field. The comment on that field states the contract plainly: the caller sets it, and while it is null, confirming a skip has no effect and the dialog stays open. That is reasonable for a dialog nobody wants to hear from. It is wrong for a dialog that did have a listener and lost it, and today nothing separates the two.

The loss comes from the way the platform restores fragments. When an activity is recreated, the fragment manager builds each saved fragment through its empty constructor and gives it the saved bundle. A plain field is not in that bundle. `KYCFragmentClickListener` creates the dialog with `new` and assigns `kYCFragment` to `listener` right after, and that code runs only on a tap, never on a restore. The rebuilt dialog therefore starts with `listener` at null.

The effect is easy to follow with one case. The user opens the dialog from `KYCFragment`, so `listener` holds that fragment. The device rotates, and a new dialog instance appears with `listener` equal to null. `SkipVerificationClickListener` reads `dialog.listener` when it handles the confirmation, finds null, and by the documented rule nothing happens. The button looks alive, yet `onSkipConfirmed` is never called.

The old listener object cannot be saved and should not be kept. After a rotation the previous `KYCFragment` instance is destroyed, so holding it in a static field would leak it and would report to a screen that is no longer displayed. What I need is the new instance playing the same part. So the dialog has to remember which kind of object listened and find its successor once it is rebuilt.

I save the class name of the listener in `onSaveInstanceState`, and only when there is one. In `onCreate`, if the field is still null and the bundle carries a name, I look for a matching object and assign it. The field stays public and keeps its type, so the caller's assignment and the click listener's read both work as they do now. The click listener needs no change, because it picks up whatever the field holds at the moment of the tap.

An obvious alternative is to skip the saved name and take any `SkipListener` found in the hierarchy whenever the field is null. That is shorter, but it changes what a null field means: a dialog opened on purpose without a listener would suddenly report to a host that happens to implement the interface. With the name in the bundle, the search runs only for a dialog that really had a listener before.

Another option is the fragment manager's own `putFragment` and `getFragment`, which store an exact reference. They work only when the fragment belongs to the manager that is asked, and I would have to know whether the dialog is shown through the child manager, the parent manager or the activity's manager. That still has to be checked in the calling code, and it could change there without anyone thinking of this class. A search by class name works for all three.

The search order matters a little. `findListener` walks the parent fragments first, nearest one first, because a dialog shown through a child manager has its opener directly above it. Next it tries the activity, since an activity may implement the interface as well. Only then does it go through the activity's whole fragment tree with `findListenerIn`, which covers a dialog shown beside its opener or at a higher level than it.

Timing is the delicate part. During a restore, the fragments of one manager are brought up in the order in which they were added, and the opener, or the container it lives in, is there before the dialog. By the time the dialog's `onCreate` runs, the opener should therefore be in the list. A fragment that is not attached yet throws when asked for its child manager, so `findListenerIn` descends only where `isAdded` is true. Such a fragment is still compared itself, because comparing needs no attachment.

With the new lines the rotation case goes like this. Before the old dialog goes away, the bundle receives the class name of `KYCFragment`. The new dialog starts with a null `listener`, reads that name, and finds the new `KYCFragment` either as a parent or in the fragment tree. The field is filled before the user can tap anything, and the confirmation reaches `onSkipConfirmed` on the live fragment. A second rotation works too, since the restored listener is saved again.

The second case is a dialog whose `listener` is never set. `onSaveInstanceState` writes nothing, `getString` returns null in `onCreate`, and the field remains null. Confirming has no effect, exactly as the field comment says. On a first opening the bundle is null, so the new code does not look for anything, and an assignment made by the caller is never overwritten because the lookup requires the field to be null.

One limit remains. If the listener is neither a fragment nor an activity, such as an anonymous object, its name is saved but no successor is found, and the dialog is as mute after the restore as it is today. I state this on `SkipListener` so that an implementer knows what to expect. Two fragments of one class in the same activity are ambiguous as well: the nearest parent wins, otherwise the first match in the tree. I accept that for a dialog opened from a single verification screen.

The comments have to follow. The field comment says that the caller sets the field, which is no longer the whole story, so it now mentions the lookup in `onCreate`. The summary at the top gains a sentence about the rebuilt dialog. The key for the saved name is a private constant with a descriptive value, which should not collide with anything the base classes store in the same bundle.

A test should open the dialog from a fragment that implements `SkipListener`, recreate the activity, confirm, and check that the new fragment instance receives exactly one call and the old one none. It should do so with the dialog shown through the child manager and through the activity's manager, since those take different branches. A further case should recreate a dialog without a listener inside a host that implements the interface, and check that `listener` is still null.

@@ -4,16 +4,20 @@
  * onContentReady reads the signed-in user from the injected session and places the credit limits
  * into the disclaimer text. Of the three buttons, the secondary one reports confirmation through
  * the optional SkipListener, while the primary one and the header's close button dismiss the
- * dialog.
+ * dialog. When the dialog is rebuilt from saved state, onCreate looks up the fragment or activity
+ * that was its SkipListener before, so a confirmation still reaches the screen that opened it.
  */
 package app.kyc.verification;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,19 +39,44 @@
 public final class SkipVerificationDialog extends HiltSummaryFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved state key for the class name of the listener; absent when there was no listener.
+     */
+    private static final String STATE_LISTENER_CLASS = "skip_verification_listener_class";
+    /**
      * Filled by Hilt injection during attach; onContentReady throws if it is still null there.
      */
     @Inject()
     public BelvoFenSession session;
     /**
-     * Set by the caller; while it stays null, confirming a skip has no effect and the dialog stays
-     * open.
+     * Set by the caller, and looked up again in onCreate when the dialog is rebuilt from saved
+     * state; while it stays null, confirming a skip has no effect and the dialog stays open.
      */
     public SkipVerificationDialog.SkipListener listener;
 
     @Override
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the empty constructor, so the listener assigned by the
+        // caller is gone and only its class name is left in the saved state.
+        if (listener == null && savedInstanceState != null) {
+            String listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            if (listenerClass != null) {
+                listener = findListener(listenerClass);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            outState.putString(STATE_LISTENER_CLASS, listener.getClass().getName());
+        }
     }
 
     @Override
@@ -134,6 +163,46 @@
         ((DrawerBinding5) getBinding()).drawerMenu.primaryButton.setOnClickListener(new SkipVerificationClickListener(this, 2));
     }
 
+    /**
+     * Looks for the listener among the parent fragments, nearest first, then the activity, then
+     * all fragments of the activity. Returns null if none of them matches.
+     */
+    private SkipListener findListener(String listenerClass) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isListener(parent, listenerClass)) {
+                return (SkipListener) parent;
+            }
+        }
+        if (isListener(requireActivity(), listenerClass)) {
+            return (SkipListener) requireActivity();
+        }
+        return findListenerIn(requireActivity().getSupportFragmentManager(), listenerClass);
+    }
+
+    private static SkipListener findListenerIn(FragmentManager fragmentManager, String listenerClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isListener(fragment, listenerClass)) {
+                return (SkipListener) fragment;
+            }
+            // Asking a fragment that is not attached yet for its child manager would throw.
+            if (fragment.isAdded()) {
+                SkipListener nested = findListenerIn(fragment.getChildFragmentManager(), listenerClass);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListener(Object candidate, String listenerClass) {
+        return candidate instanceof SkipListener && candidate.getClass().getName().equals(listenerClass);
+    }
+
+    /**
+     * Receives the confirmation. Only a fragment or activity is found again after the dialog is
+     * rebuilt from saved state; any other implementation is lost at that point.
+     */
     public interface SkipListener {
         void onSkipConfirmed();
     }
